When a test asks for a row that the list has not bound, or for a server review id that does not exist, it fails with a bare NullPointerException. The failure should state which position or review id was missing and how many items were there, so failures can be diagnosed directly.

The `row` helper lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null when nothing is bound at that position. This happens when the position is past the adapter's count, or when a layout pass did not bind the row. The test then dies with a NullPointerException inside the helper and gives no hint of which position was asked for. The `review` helper is documented to return null when no review matches. Every caller immediately calls `getAsJsonArray` on the result, so a wrong id or a missing review also ends in an anonymous NullPointerException, once inside a `waitFor` lambda. That makes the cause even harder to trace.

I want both helpers to fail themselves with an AssertionError that names what was looked for. For `row`, the message should give the position and the adapter's item count, which `open` already relies on being non-null once it returns. I still guard the adapter against null, because the helper could be called on the nested order list pattern. For `review`, the message should give the id and the number of reviews on the server. I throw AssertionError directly instead of importing `fail` or `assertNotNull`. That keeps the changes local to the two helpers and matches how JUnit reports assertion failures. Returning null from `review` is no longer useful, since no test expects absence. I update its comment so it no longer claims a null result.

Passing tests behave exactly as before: when the holder exists the same `itemView` is returned, and when the id matches the same JsonObject is returned. The only difference is the failure text. For example, `row(list, 5)` on a list opened with `open(3)` currently throws a NullPointerException. It will instead report "No row bound at adapter position 5 (adapter has 4 items)". `review("review-9")` currently returns null and the caller throws a NullPointerException. It will now report "No review with id review-9 among 4 reviews on the server", with the count taken from `server.reviews` at that moment.

Inside `waitFor`, an AssertionError propagates the same way the NullPointerException did. The wait semantics should not change, though that still has to be checked against how `waitFor` treats exceptions.

@@ -60,7 +60,12 @@
         // data.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at adapter position " + position + " (adapter has " + count + " items)");
+        }
+        return holder.itemView;
     }
 
     private String text(View parent, int id) {
@@ -68,14 +73,15 @@
     }
 
     private JsonObject review(String id) {
-        // Linear search by id; returns null when no review matches.
-        for (int i = 0; i < server.reviews.data.getAsJsonArray("reviews").size(); i++) {
+        // Linear search by id; fails with the id and review count when no review matches.
+        int count = server.reviews.data.getAsJsonArray("reviews").size();
+        for (int i = 0; i < count; i++) {
             JsonObject review = server.reviews.data.getAsJsonArray("reviews").get(i).getAsJsonObject();
             if (review.get("id").getAsString().equals(id)) {
                 return review;
             }
         }
-        return null;
+        throw new AssertionError("No review with id " + id + " among " + count + " reviews on the server");
     }
 
     @Test
